On short windows, such as a phone in landscape, split screen or a large font setting, the personalization dialog can be taller than the space it gets. The title, illustration and description then use up the height, the continue button at the bottom is squeezed or pushed out, and nothing can be scrolled. The user cannot accept, only dismiss. The close icon and the continue button should stay in view, and the content between them should scroll when it does not fit. Where everything fits, the dialog should look exactly as it does today.

The dialog places all its elements in one Column: the close icon, the title, the illustration, the description and the continue button, in that order. None of the three middle elements carries a weight, and the Column has no scroll modifier. This works as long as the window is tall enough, and nothing in these lines deals with the case where it is not.

The cause of the problem is how a Column measures unweighted children. It goes through them in order and offers each one only the height that the earlier ones have left. Whatever comes last pays for the shortage, and here that is the continue button. It is the worst element to lose, because according to the file's own header comment it is the only one that calls onAccept.

The fixed parts of the middle section are already large. The title has 8 dp of padding above and below, the illustration is 140 dp high, and the description has 24 dp of padding above and below. That makes 16 + 140 + 48 = 204 dp before a single line of text is drawn. The text comes on top of that and grows with the font scale and with the length of the translation.

As an example, I take 250 dp of height left below the close icon, a title text of 24 dp and a description text of 60 dp. Under the present lines the title takes 40 dp and the illustration 140 dp, so 70 dp remain for the description. Its padding uses 48 of them, so only 22 dp of the 60 dp text are shown. The description has then consumed everything, and the button is measured with 0 dp. The user sees a clipped sentence and no way to continue.

I want the close icon and the button to be served first and the middle section to take what is left. Column offers exactly this through weight: children without a weight are measured before the weighted ones. So I wrap the title, the illustration and the description in a nested Column with weight(1f, fill = false) and verticalScroll. The icon and the button stay outside it, as direct children of the outer Column.

With the same 250 dp, and assuming a button of 50 dp, the nested Column now gets at most 200 dp. Its content is 40 + 140 + 108 = 288 dp high, because verticalScroll measures it without a height limit and the description therefore keeps its full text. The user can scroll by 88 dp to read the rest, and the button keeps its 50 dp the whole time.

The fill = false argument matters for the normal case. With the default, the nested Column would stretch over all remaining height, and the dialog would grow to the full window on every phone. Without filling, it is only as tall as its content. If 700 dp are available, the same 288 dp of content takes 288 dp, nothing scrolls, and the button sits directly below the description as it does now.

The horizontal layout has to survive the nesting as well. The title uses 80 percent of the available width and the description 90 percent, and both are centered by their parent. The nested Column uses fillMaxWidth and Alignment.CenterHorizontally, so the two fractions refer to the same width as before and the elements stay centered. I keep the paddings, the 140 dp illustration, the text styles and the colors as they are.

The simplest alternative is to put verticalScroll on the outer Column. That makes everything reachable, but the button starts below the visible area on a short window, and a Compose scroll container shows no scrollbar by default. A user could easily take the dialog for an information box with no next step. The close icon would also scroll away. Pinning both actions costs one nested Column and avoids that.

I also consider shrinking the illustration, or placing it beside the texts in landscape. Both help in some windows, but neither gives a guarantee, since a large font scale can still overflow either arrangement. They would also need size thresholds that somebody has to choose and maintain. Scrolling covers every size with one rule, and a separate landscape arrangement could still be built on top of it later.

One edge case comes from the modifier parameter. A caller may already work around the missing scrolling by passing a modifier that contains verticalScroll. The outer Column would then be measured with an unbounded height, and a weighted child has no remaining space to share in that situation, so the middle section would collapse. I therefore append heightIn to the caller's modifier, with screenHeightDp from LocalConfiguration as the maximum. The Column stays bounded in that case, and in ordinary use the limit should have no effect, because the dialog is probably no taller than the window anyway.

A caller that passes a fixed height also keeps working. The minimum and the maximum are then equal, the middle section takes at most what the icon and the button leave, and Arrangement.Top leaves any spare room at the bottom, as today. Only a height too small for the icon and the button together would still squeeze the button, and no layout of this content can help there.

Two comments need correcting. The header says that the dialog keeps no state, but rememberScrollState now holds a scroll position, which is also saved across configuration changes such as a rotation. The KDoc speaks of the inner Column, which becomes ambiguous once there are two, so it should name the outer one and mention the scrolling. The signature, both callbacks and the analytics call are not involved, so callers have nothing to adapt.

A Compose UI test can use the modifier parameter to create the shortage without a special device. With a height of 250 dp, it should check that the continue button is displayed at its full height and calls onAccept, and that the description can be reached with performScrollTo. A second case with plenty of height should check that the button lies directly below the description and that the dialog does not fill the window. A third should pass a modifier with verticalScroll and check that the title is still displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal Compose dialog that invites the user to continue with personalization: a close
- * icon, a title, an illustration, a description and a continue button. The dialog keeps no state;
- * the caller's onDismiss and onAccept callbacks decide what happens next. When it is shown, it
+ * icon, a title, an illustration, a description and a continue button. In short windows the part
+ * between the close icon and the button scrolls, so both actions stay in view. That scroll
+ * position is the only state the dialog keeps; the caller's onDismiss and onAccept callbacks
+ * decide what happens next. When it is shown, it
  * sends a view event to two analytics providers through the logger supplied by LocalEventLogger.
  * The back action, an outside tap and the close icon all call onDismiss, and only the button calls
  * onAccept.
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,7 +63,9 @@
 }
 
 /**
- * The modifier styles only the inner Column, not the Dialog window itself.
+ * The modifier styles only the outer Column, not the Dialog window itself. The close icon and the
+ * continue button stay in view; the title, the illustration and the description between them
+ * scroll when the window is too short to show everything.
  */
 @Composable
 fun PersonalizeDialog(
@@ -80,8 +88,12 @@
     Dialog(
         onDismissRequest = { onDismiss() }
     ) {
+        // A caller's modifier may itself scroll, which leaves the height unbounded. Capping it at
+        // the window height keeps a finite space for the weighted content below to share.
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+
         Column(
-            modifier = modifier,
+            modifier = modifier.heightIn(max = maxHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -98,39 +110,51 @@
                 contentScale = ContentScale.Crop
             )
 
-            // The title fills 80 percent of the column width and is centered by the column, so
-            // long titles wrap inside that narrower band.
-            Text(
-                text = stringResource(id = R.string.tap_unique_baby),
+            // The close icon and the button have no weight, so they are measured first and this
+            // column gets only the height they leave over. Without fill it stays as tall as its
+            // content, so the dialog does not grow when everything fits.
+            Column(
                 modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .fillMaxWidth(0.8f),
-                style = Typography
-                    .proximaNovaWithWeight(size = 18, fontWeight = FontWeight.W700)
-                    .copy(
-                        color = colorResource(id = UtilitiesR.color.newCyvafenBlue),
-                        textAlign = TextAlign.Center
-                    )
-            )
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The title fills 80 percent of the column width and is centered by the column,
+                // so long titles wrap inside that narrower band.
+                Text(
+                    text = stringResource(id = R.string.tap_unique_baby),
+                    modifier = Modifier
+                        .padding(vertical = 8.dp)
+                        .fillMaxWidth(0.8f),
+                    style = Typography
+                        .proximaNovaWithWeight(size = 18, fontWeight = FontWeight.W700)
+                        .copy(
+                            color = colorResource(id = UtilitiesR.color.newCyvafenBlue),
+                            textAlign = TextAlign.Center
+                        )
+                )
 
-            Image(
-                painter = painterResource(id = R.drawable.baby_grow_up),
-                contentDescription = null,
-                modifier = Modifier.size(140.dp),
-                contentScale = ContentScale.Crop
-            )
+                Image(
+                    painter = painterResource(id = R.drawable.baby_grow_up),
+                    contentDescription = null,
+                    modifier = Modifier.size(140.dp),
+                    contentScale = ContentScale.Crop
+                )
 
-            Text(
-                text = stringResource(id = R.string.tap_unique_baby_description),
-                modifier = Modifier
-                    .padding(vertical = 24.dp)
-                    .fillMaxWidth(0.9f),
-                style = Typography.proximaNovaWithWeight(size = 14, fontWeight = FontWeight.W400)
-                    .copy(
-                        color = colorResource(id = UtilitiesR.color.tundora),
-                        textAlign = TextAlign.Center
-                    )
-            )
+                Text(
+                    text = stringResource(id = R.string.tap_unique_baby_description),
+                    modifier = Modifier
+                        .padding(vertical = 24.dp)
+                        .fillMaxWidth(0.9f),
+                    style = Typography
+                        .proximaNovaWithWeight(size = 14, fontWeight = FontWeight.W400)
+                        .copy(
+                            color = colorResource(id = UtilitiesR.color.tundora),
+                            textAlign = TextAlign.Center
+                        )
+                )
+            }
 
             // Loading and enabled are fixed, so the button is always tappable and never shows
             // progress.
